The child list reply keeps the three lesson counts (complete, in_progress, not_started) as raw Strings, so every screen that shows or adds them has to parse them itself. Nothing in the bean tells a screen what to do when a count is missing, blank, padded with spaces or not a number. A naive parse then throws and takes the screen down. The children list should offer these counts as plain numbers that never throw, with anything unusable read as zero, plus their sum. The raw String values must stay exactly as they are today for existing callers.

`DataListBean` holds `complete`, `in_progress` and `not_started` as Strings and offers only raw accessors: `getComplete`, `getIn_progress` and `getNot_started`. The comment on those fields admits the problem: they must be parsed before any arithmetic. The bean itself never parses them. That leaves every screen showing a child's progress to call `Integer.parseInt` on whatever the server sent, and each one decides on its own how to handle bad input.

The weakness lies in what the reply can contain. A freshly read item can have any of these fields null if the key is absent. It can also hold an empty string, a value with stray whitespace, or something non-numeric. `Integer.parseInt(null)`, `Integer.parseInt("")` and `Integer.parseInt(" 2 ")` all throw `NumberFormatException`. Because the bean hands out the raw String, the crash surfaces far from the data, in whichever activity first does the sum.

Take an item whose reply has complete "3", in_progress missing and not_started "". Today `getComplete()` returns "3", `getIn_progress()` returns null and `getNot_started()` returns "". A screen that adds the three by parsing each one throws on the second. With the change, the new int views return 3, 0 and 0, and the total comes out as 3. A reply with complete " 2 " gives " 2 " from `getComplete()` both before and after. The parsed view trims it and returns 2 instead of throwing.

I want the parsing in one place, on the record that owns the data. I add three int accessors beside the existing String ones: `getCompleteCount`, `getInProgressCount` and `getNotStartedCount`. I also add `getTotalLessonCount`, which sums them. All four route through one private static helper, `parseCount`. It treats null, blank after trimming, non-numeric, and negative values as 0, and otherwise returns the parsed number.

The code suggests another route: change the three fields to `int` or `Integer`, as was done for `age`. I reject it. The field names and types are what the reply deserialiser lines up against. The field comment on `student_sn` says only the field name matches the reply. If the server sends quoted numbers or blanks, a numeric field would fail at parse time and lose the whole reply instead of one count. Changing the type would also change what `getComplete` and the others return. Existing callers pass these values around as Strings, and they must keep getting exactly what they get today. So the fields, their types and the existing accessors stay untouched, and the new accessors are purely additive.

Another option is to copy the `age` approach of returning null for missing values. For counts that would push the null check back onto every caller, which is the problem I am removing. A lesson count the server did not send is best shown as zero. So the views return `int`, and the comment makes clear that 0 also covers "missing or unreadable". A screen that must tell a real zero from a missing value can still read the raw String.

Negative values get clamped to 0 with `Math.max`. A lesson count below zero has no meaning, and adding a negative into a total would quietly understate it. Decimal strings such as "3.0" are not accepted by `Integer.parseInt`, so they fall to 0 as well. I leave that as it is, because guessing at rounding rules for a count would be inventing server semantics. A value too large for an int also throws inside `parseInt` and lands on 0. Summing three non-negative ints that each fit could in theory overflow, but not for lesson counts.

`flag` and `is_remove` are unaffected. The new methods read only the three count fields and never write to them, so calling them has no side effects on the item. The helper is static and private, so it adds nothing to the object's state.

The change has a serialisation side. `DataListBean` is `Serializable` without an explicit `serialVersionUID`, so its default UID is computed from the class shape. That computation includes non-private methods, so the public getters I add will change it. Instances serialised by an older build would no longer read back. These objects are probably passed between screens inside one running build, for example as a selected student handed to the purchase screens, so this should not matter. It still has to be checked that nothing writes them to disk. The reply deserialiser probably works on fields, as the `student_sn` comment implies, so the new getters do not alter what is read from the server.

The comments need adjusting. The file header lists "three lesson counts" and should say they are kept as the reply's strings with a parsed int view. The field comment currently says the counts "must be parsed before any arithmetic". That remains true of the raw accessors, but it should now point callers to the count accessors and state the zero rule. Each new method gets a short comment matching the existing style, and the helper's comment spells out exactly which inputs become 0.

A test should pin down the contract on a plain `new FindStudentBean.DataListBean()`, the way existing tests already build one. With all counts unset, every view and the total return 0. For "3", null and "" the results are 3, 0, 0 and total 3. " 2 " gives 2, and "-4", "abc" and "3.0" each give 0. Setting values through `setComplete`, `setIn_progress` and `setNot_started` must leave `getComplete` and friends returning the identical String objects, which confirms the raw side is untouched.

Callers need no change to keep working. `getData()`, `getStudentSn()` and the other existing accessors used across the activities behave identically. Screens can move to the count accessors whenever they next touch their progress display, and until then their current code behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of children, each a Serializable DataListBean with serial, nickname, avatar,
- * birth date, age, three lesson counts and a removal flag. The extra flag field lives on the same
+ * birth date, age, three lesson counts (kept as the reply's strings, each with a parsed int view)
+ * and a removal flag. The extra flag field lives on the same
  * record so a screen can mark which child is chosen without keeping a separate set.
  */
 package com.lorvitix.classoverparent.bean;
@@ -40,8 +41,9 @@
          */
         private Integer age;
         /**
-         * complete, in_progress and not_started are Strings, so they must be parsed before any
-         * arithmetic.
+         * complete, in_progress and not_started are Strings, exactly as the reply sends them, so
+         * their raw accessors must not be used for arithmetic. Use the count accessors instead:
+         * they parse the value and read a missing, blank, non-numeric or negative count as 0.
          */
         private String complete;
         private String in_progress;
@@ -100,6 +102,13 @@
             this.complete = complete;
         }
 
+        /**
+         * complete as a number; 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int getCompleteCount() {
+            return parseCount(complete);
+        }
+
         public String getIn_progress() {
             return in_progress;
         }
@@ -108,12 +117,33 @@
             this.in_progress = in_progress;
         }
 
+        /**
+         * in_progress as a number; 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int getInProgressCount() {
+            return parseCount(in_progress);
+        }
+
         public String getNot_started() {
             return not_started;
         }
 
         public void setNot_started(String not_started) {
             this.not_started = not_started;
+        }
+
+        /**
+         * not_started as a number; 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int getNotStartedCount() {
+            return parseCount(not_started);
+        }
+
+        /**
+         * Sum of the three lesson counts, each read as by its count accessor.
+         */
+        public int getTotalLessonCount() {
+            return getCompleteCount() + getInProgressCount() + getNotStartedCount();
         }
 
         public boolean isIs_remove() {
@@ -131,5 +161,24 @@
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
+
+        /**
+         * Reads one of the reply's lesson counts. A null, blank (after trimming), non-numeric or
+         * negative value counts as 0, so a screen never has to guard the parse itself.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
